When a command's wait for a reply ends, the caller cannot tell why. The waiting logic stops in many different ways: the failure limit is exceeded, the retry limit is reached, a deferred command gets no partial reply, there is no network to resend through, or the thread is interrupted. Each of these just returns, and afterwards the command only reports whether it completed. Callers need the reason to react sensibly, for example to report a dead unit rather than a missing network. The way the wait ended, and a short reason, should be kept on the command and be readable afterwards.

awaitResponse is the heart of a command's lifecycle once it has been handed to the network. Each pass waits up to timeoutMs on the monitor and then decides what to do. There are many exits. If failureCount has gone past retryLimit it returns. If complete is set it returns. A deferred command returns when no partial reply arrived. A command with no parentNetwork or transmitter is logged as abandoned and returns. When retries remain, it resends through sendInternal(1) and returns. When retryCount has reached maxRetries, it logs the retry limit and returns. An InterruptedException returns without logging anything. Every one of these is a plain return with no value, so the only state a caller can examine afterwards is complete, gotConfirm and the counters.

The network captures the thread and calls awaitResponse when a response is expected. When that call returns, the network has isComplete and isUnitLost to go on. isUnitLost is responseExpected && gotConfirm && !complete, which covers only one narrow case. A command whose confirm never arrived and that ran out of retries looks exactly like one whose thread was interrupted, or one that was abandoned for lack of a network. The reason is only ever written to the event log as text, which no caller can act on. lastTerminator holds part of the story, but it is private and reset wipes it before each resend.

What I want is a recorded outcome for the most recent wait, plus a short human-readable reason. A small public enum nested in the class gives the outcome. Its values are PENDING, COMPLETED, FAILURE_LIMIT, DEFERRED, ABANDONED, RETRY_LIMIT, INTERRUPTED and RESENT. Two new fields, waitOutcome and waitDetail, sit next to lastTerminator. A private helper sets both together. Every exit of awaitResponse calls that helper just before it returns. Public getters expose the pair, and a third getter answers the common question of whether the command was given up for good. That question means FAILURE_LIMIT, RETRY_LIMIT or ABANDONED. DEFERRED and INTERRUPTED are deliberately left out, because neither says the unit or the network failed.

I thought about changing awaitResponse to return the outcome instead. It is a public final void method, though, and the network calls it as a statement. Other code may do the same. Keeping it void and storing the result on the object changes nothing for existing callers. It also fits how the class already works: complete, gotConfirm and responded are all state that other code reads after the fact. Throwing on the failing exits would be worse still. Today these paths return quietly, and turning them into exceptions would change what every caller sees.

The resend path needs the most care. On a retry, awaitResponse restores packet from label, lets the network prepare, calls reset and then sendInternal(1). The existing comment says the resend waits for the reply and retries itself. That probably means the network's send calls awaitResponse again, nested in the same thread. So the innermost call is the one that sees the real end, and the outer frames should not overwrite what it recorded. reset therefore puts the outcome back to PENDING and clears the detail. Once sendInternal(1) returns, the outer frame records something only if the outcome is still PENDING. In that case it records COMPLETED if the command is complete, or otherwise RESENT with the retry number. That covers a network that does not wait on the resend. It also means the outcome never stays PENDING after a finished call.

If sendInternal(1) throws a CBusCommandException, the existing catch logs it and continues the loop. The outcome has just been reset to PENDING, and the next pass will record a fresh one, so nothing more is needed there. Any other Throwable escapes through sneakyThrow as it does today, leaving PENDING behind. That is honest, because no wait finished.

The loop can also end through its own condition rather than a return. That happens if complete turns true while the loop continues after a partial reply. It also happens if awaitResponse is called on a command that is already complete, or whose retryCount is above maxRetries, perhaps because a later sendInternal took a smaller retry override. Today that exit does nothing at all. After the loop I record COMPLETED when complete is set and RETRY_LIMIT otherwise. I would rather not leave a path that silently skips recording.

For the reason text I keep to what the lines already know. FAILURE_LIMIT names the limit and the count. With retryLimit 2 and failureCount 3, it reads "failure limit of 2 exceeded after 3 failures". RETRY_LIMIT names maxRetries, and when lastTerminator is not the zero character it adds that terminator. A caller can then tell a run of hash aborts from plain timeouts, which the current log text does not show, since it always says "command timed out". A small private helper builds that text so the in-loop exit and the after-loop exit agree. COMPLETED carries a null detail.

Here is a concrete example. Take a command with maxRetries 2 and retryLimit 2 that receives a hash terminator on every attempt. Today the first wait sees the hash, counts failureCount 1 and abortCount 1, and resends. The nested call does the same with failureCount 2. The innermost call then finds retryCount 2, which is not below maxRetries 2, logs that the retry limit was reached, and returns. Every frame unwinds, and the network sees complete false and nothing else. Under the new lines the innermost frame records RETRY_LIMIT with "retry limit of 2 reached (last terminator #)". The two outer frames find the outcome no longer PENDING after their sendInternal(1) and leave it alone. The command's getters then report exactly that.

A second example is a command with no parentNetwork that times out once. Today it logs "Command abandoned" and returns, which looks the same to the caller as the case above. Now it records ABANDONED with the detail "no network to resend through", and the given-up check is true. An interrupted wait records INTERRUPTED. I leave the thread's interrupt flag as it is, since restoring it would change behaviour nobody asked about. For the same reason I leave the log texts and the order of the checks untouched. The failure-limit check still runs before the completion check, so a command that completed after its failures went past the limit is still treated as a failure. The recorded outcome says FAILURE_LIMIT in that case, which matches what the method already does.

copyFrom is used to bring a cached command up to date from another one. It copies confirm and reply progress, so it should carry the outcome and detail across too. Otherwise the copy would claim PENDING while its lines say complete. I update its comment to name the outcome. The existing list of what is not copied, requestTime, pktCode and lastTerminator, stays correct. The reset comment gains a mention that the outcome is cleared. The awaitResponse comment no longer says an interrupt ends the wait silently. It now says each exit records an outcome, and that after a resend the outcome comes from the resend's own wait.

The new fields start at PENDING and null, so a command that was never waited on reports PENDING. Nothing in send, addLine, handleConfirmChars or the failure accounting reads them, so sending, confirming and retrying behave exactly as before. describe stays as it is, because its text appears in queue dumps.

A test should pin down a few cases. Interrupting a thread blocked in awaitResponse should give INTERRUPTED. A command with a null parentNetwork and a short timeout should give ABANDONED and be reported as given up. A command whose addLine completes it during the wait should give COMPLETED with a null detail. Calling awaitResponse on a command that is already complete should also give COMPLETED, without waiting. A command that only times out, with retryOverride 0, should give RETRY_LIMIT with "retry limit of 0 reached" and no terminator suffix. After reset the outcome should be PENDING again, and copyFrom should carry a RETRY_LIMIT outcome and its detail over to the target.

@@ -134,6 +134,12 @@
      * whether to count a failure.
      */
     private char lastTerminator = '\0';
+    /**
+     * How the most recent awaitResponse call ended, with a short reason for anything other than a
+     * completed command. reset puts it back to PENDING before a resend.
+     */
+    private WaitOutcome waitOutcome = WaitOutcome.PENDING;
+    private String waitDetail = null;
     protected boolean complete = false;
     protected boolean responded = false;
     protected int lineCount;
@@ -364,9 +370,9 @@
     }
     
     /**
-     * Clears confirm and reply state before a resend, but keeps retryCount, failureCount and
-     * abortCount so the limits apply across resends; partialReply, waitingForReply and lineInfos
-     * are left as they are.
+     * Clears confirm and reply state before a resend, including the recorded wait outcome, but
+     * keeps retryCount, failureCount and abortCount so the limits apply across resends;
+     * partialReply, waitingForReply and lineInfos are left as they are.
      */
     public void reset() {
         this.requestTime = 0L;
@@ -383,12 +389,14 @@
             this.lines[i] = "";
         }
         this.lastLineTime = 0L;
-    }
-    
-    /**
-     * Copies confirm and reply progress from another command; Arrays.copyOf gives new arrays
-     * holding the same string and ReplyPacket references. requestTime, pktCode and lastTerminator
-     * are not copied.
+        this.waitOutcome = WaitOutcome.PENDING;
+        this.waitDetail = null;
+    }
+    
+    /**
+     * Copies confirm and reply progress, and the outcome of the last wait, from another command;
+     * Arrays.copyOf gives new arrays holding the same string and ReplyPacket references.
+     * requestTime, pktCode and lastTerminator are not copied.
      */
     public final void copyFrom(final ByteStringUtil byteStringUtil) {
         this.sentTime = byteStringUtil.sentTime;
@@ -401,6 +409,8 @@
         this.lines = Arrays.copyOf(byteStringUtil.lines, byteStringUtil.lines.length);
         this.lineInfos = Arrays.copyOf(byteStringUtil.lineInfos, byteStringUtil.lineInfos.length);
         this.lastLineTime = byteStringUtil.lastLineTime;
+        this.waitOutcome = byteStringUtil.waitOutcome;
+        this.waitDetail = byteStringUtil.waitDetail;
     }
     
     public final boolean hasRetries() {
@@ -670,6 +680,59 @@
         return this.responseExpected && this.gotConfirm && !this.complete;
     }
     
+    /**
+     * Ways in which awaitResponse can stop waiting. PENDING means no wait has finished since the
+     * command was created or last reset; RESENT means a retry went out and no wait on it finished.
+     */
+    public enum WaitOutcome
+    {
+        PENDING,
+        COMPLETED,
+        FAILURE_LIMIT,
+        DEFERRED,
+        ABANDONED,
+        RETRY_LIMIT,
+        INTERRUPTED,
+        RESENT
+    }
+    
+    /**
+     * How the last awaitResponse call ended. PENDING before any wait has finished and again after
+     * reset, so a resend starts from a clean state.
+     */
+    public final WaitOutcome getWaitOutcome() {
+        return this.waitOutcome;
+    }
+    
+    /**
+     * Reason recorded with the last outcome, or null when the command completed or no wait has
+     * finished yet.
+     */
+    public final String getWaitDetail() {
+        return this.waitDetail;
+    }
+    
+    /**
+     * True when the last wait stopped for good without completing: the failure limit was exceeded,
+     * the retry limit was reached or there was no network to resend through.
+     */
+    public final boolean isGivenUp() {
+        return this.waitOutcome == WaitOutcome.FAILURE_LIMIT || this.waitOutcome == WaitOutcome.RETRY_LIMIT || this.waitOutcome == WaitOutcome.ABANDONED;
+    }
+    
+    private void finishWait(final WaitOutcome waitOutcome, final String waitDetail) {
+        this.waitOutcome = waitOutcome;
+        this.waitDetail = waitDetail;
+    }
+    
+    private String retryLimitDetail() {
+        String s = "retry limit of " + this.maxRetries + " reached";
+        if (this.lastTerminator != '\0') {
+            s += " (last terminator " + this.lastTerminator + ")";
+        }
+        return s;
+    }
+    
     public final void deferTimeout(final boolean b) {
         this.deferred = true;
     }
@@ -681,7 +744,9 @@
      * wakeWaiters that leaves the command incomplete, counts as a timeout. While retryCount is
      * below maxRetries, it logs a reason chosen by lastTerminator, resends through sendInternal(1)
      * and returns. With maxRetries 2, at most two resends happen. An interrupt ends the wait
-     * silently.
+     * without logging. Every way out records a wait outcome, so callers can tell a completed
+     * command from one that hit a limit, was abandoned, deferred or interrupted; after a resend
+     * the outcome is the one the resend's own wait recorded.
      */
     public final void awaitResponse() {
         while (!this.complete && this.retryCount <= this.maxRetries) {
@@ -689,13 +754,16 @@
                 this.partialReply = false;
                 this.waitFor(this.timeoutMs);
                 if (this.failureCount > this.retryLimit) {
+                    this.finishWait(WaitOutcome.FAILURE_LIMIT, "failure limit of " + this.retryLimit + " exceeded after " + this.failureCount + " failures");
                     return;
                 }
                 if (this.complete) {
+                    this.finishWait(WaitOutcome.COMPLETED, null);
                     return;
                 }
                 if (this.deferred) {
                     if (!this.partialReply) {
+                        this.finishWait(WaitOutcome.DEFERRED, "deferred command received no further reply");
                         return;
                     }
                     continue;
@@ -708,6 +776,7 @@
                 if (this.parentNetwork == null || this.parentNetwork.transmitter == null) {
                     final ObjectSignature signature = this.parentNetwork == null ? null : this.parentNetwork.signature;
                     SysEvent.log(2, 827, signature, "Command abandoned: " + this.label + this.pktCode + " due to missing network.");
+                    this.finishWait(WaitOutcome.ABANDONED, "no network to resend through");
                     return;
                 }
                 this.parentNetwork.transmitter.resetCompressPrefix();
@@ -757,6 +826,16 @@
                         this.parentNetwork.prepareRetry(this);
                         this.reset();
                         this.sendInternal(1);
+                        // The resend normally waits itself and records its own outcome; if it did
+                        // not, note that the command went out again without a finished wait.
+                        if (this.waitOutcome == WaitOutcome.PENDING) {
+                            if (this.complete) {
+                                this.finishWait(WaitOutcome.COMPLETED, null);
+                            }
+                            else {
+                                this.finishWait(WaitOutcome.RESENT, "resent as retry " + this.retryCount + " of " + this.maxRetries);
+                            }
+                        }
                         return;
                     }
                     catch (CBusCommandException ex3) {
@@ -769,11 +848,21 @@
                 // Reached once retryCount equals maxRetries; the command is left incomplete for
                 // the caller to inspect.
                 SysEvent.log(9, 759, this.parentNetwork.signature, "command timed out: " + this.label + this.pktCode + " after " + this.timeoutMs + "ms" + ", retry limit of " + this.maxRetries + " reached");
+                this.finishWait(WaitOutcome.RETRY_LIMIT, this.retryLimitDetail());
                 return;
             }
             catch (InterruptedException ex4) {
+                this.finishWait(WaitOutcome.INTERRUPTED, "interrupted while waiting");
                 return;
             }
+        }
+        // The loop ends on its own only when the command is already complete or retryCount has
+        // passed maxRetries, for example when awaitResponse is called again on a finished command.
+        if (this.complete) {
+            this.finishWait(WaitOutcome.COMPLETED, null);
+        }
+        else {
+            this.finishWait(WaitOutcome.RETRY_LIMIT, this.retryLimitDetail());
         }
     }
 
